Every course comment is drawn with its whole text, so one very long comment, or one stretched over many short lines, fills the screen and pushes the others out of reach. Show a long comment shortened at first, to at most 120 characters or five lines, with a grey 展开 at its end. Tapping the text should show all of it, ending in 收起, and tapping again should shorten it. An opened comment stays open while scrolling and when more comments load, but not after the list is emptied or replaced. Comments within the limits must look and respond as they do today.

Today the row hands `getContent()` straight to `tvContentComment.setText`, between the masked name and the time. Whatever length the author typed is what the text view receives. Nothing in this step looks at the length, so the adapter gives the reader no way to skim past an essay and reach the next comment. The organization badge just below already gets a length rule of its own, while the one field users can fill freely has none.

The quickest idea is to call `setMaxLines` with an ellipsis on the text view. I decide against it because whether a text is really cut is then known only after layout, and a row being bound has not been measured yet. Without that knowledge I cannot decide whether to offer 展开, and I would either show it on short comments or have to wait for a layout pass and bind again. Deciding from the text itself is predictable, works at bind time, and gives the same answer on every device.

A pure character limit is not enough, though. Thirty one-character lines amount to fewer than sixty characters and still take thirty lines of screen. So there are two limits, `FOLD_LENGTH` at 120 characters and `FOLD_LINES` at five lines, and whichever is reached first decides the cut. `foldEnd` walks the text up to the character limit, stops at the fifth line break, and returns the cut position, or -1 when the comment should be left alone.

Take a comment of 200 characters without line breaks. At present the text view receives all 200. With the new code `foldEnd` returns 120, because no break is met and 80 visible characters remain behind the cut. The folded text is the first 120 characters, then three dots, two spaces and 展开, which makes 127 characters. After a tap it is the full 200 followed by two spaces and 收起, so 204.

The second example is the text 好 on five lines followed by 谢谢 on a sixth, twelve characters in all. Today all six lines are drawn. The fifth line break sits at index 9, so `foldEnd` returns 9, and the folded text keeps the five 好 lines with the marker on the fifth. If nothing but that fifth break followed, the part behind the cut would be blank. `getTrimmedLength` then gives 0, the result is -1 and the comment is drawn as it is, since a 展开 that reveals nothing would be silly.

Cutting at a fixed character index has one trap. Comments typed on a phone often contain emoji, and many of these take two Java characters. If the 120th character is the first half of such a pair, the folded text would end in a broken glyph. When text remains behind the cut and the last kept character is a high surrogate, I move the cut back by one, so the whole emoji goes to the hidden part and comes back on opening.

The state cannot live in the row views. Rows are recycled, so a flag on a text view would travel with it to some other comment. It has to sit in the adapter, keyed by something that identifies the comment. I use the position in a `SparseBooleanArray`. The comment above `setContent` says that `addData` appends into the same list, so loading more leaves earlier positions pointing at the same comments, and an opened comment stays open.

Keying on the comment object is the alternative. It would depend on how the entity class compares its instances, which I would have to check, and it would hold on to entries that have left the list. Its benefit would show only if somebody reordered the list behind the adapter's back. The fragment using this adapter does nothing like that: it installs an empty list, empties the adapter with `remove` and fills it through `addData`.

That same use shows where positions stop being valid. After `remove`, position 0 belongs to whatever arrives next, so the opened positions must be forgotten together with the `commentList.clear()` call. Otherwise a reader who opened the first comment would find an unrelated one open after a reload. `setContent` replaces the list altogether and needs the same reset. Neither method gets a new parameter or a different signature, so the fragment's calls keep compiling, and `getCount` is not involved, so its empty-list hint is unaffected.

Recycling also matters for the tap listener. A view that last showed a long comment still carries the listener for that comment's position, so the short branch has to clear it. There is a catch in the platform here: `setOnClickListener` makes a view clickable even when it is given null. A short comment would then swallow taps that today go on to the row. Therefore the short branch also calls `setClickable(false)`, after clearing the listener and not before it.

For long comments the text does take the tap, and that is the purpose. If some screen also reacts to a tap on the whole row, the text of a long comment would no longer trigger it, while the rest of the row still would. Probably no screen relies on this for comments, but it is worth a look when trying the feature out.

On a tap I flip the stored state and call `notifyDataSetChanged` instead of rewriting only the tapped view. The row changes height, and a full refresh lets the list measure it again in whatever container it sits. It also avoids reading the comment list from inside the listener, which could fail if the list had just been emptied. The cost is rebinding the visible rows, including their Glide calls, on a deliberate tap. That seems acceptable to me.

The marker is part of the text, coloured grey with a `ForegroundColorSpan`, so no new view and no layout change is needed. The whole text reacts to the tap, which is easier to hit than two characters. The labels are plain constants, in line with the Chinese literal that `subString` already returns. One thing still has to be checked in the row layout: if it sets its own maximum of lines on the content view, an opened comment could still be clipped there.

A test should go through `getView` and read the text view. It should pin down that 120 characters come out unchanged and not clickable, that 121 visible ones come out folded, that the fifth line break cuts while four do not, and that an emoji across the limit is not split. A null content must still give an empty text. For the state, it should open a comment, append more and find it still open, then call `remove`, add new data and find position 0 folded. Last, it should bind a short comment into a view that showed a long one and verify that the view is no longer clickable.

@@ -2,13 +2,19 @@
  * Feeds a ListView-style list of course comments, one row per entry, showing an avatar, a masked
  * user name, text, time and an optional organization badge. setContent installs the list, addData
  * grows it and remove empties it, and getView reads it each time a row is drawn. Rows are
- * recycled, and each row's view tag holds its CourseComment holder.
+ * recycled, and each row's view tag holds its CourseComment holder. A long comment is drawn
+ * folded until its text is tapped; which comments are open is kept here, not in the row views.
  */
 package com.selrevo.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +38,16 @@
     private Context mContext;
     private List<CourseDetailsCommentEntity.EntityBean.CommentListBean> commentList;
 
+    // A folded comment shows at most this many characters and this many typed lines.
+    private static final int FOLD_LENGTH = 120;
+    private static final int FOLD_LINES = 5;
+    private static final String LABEL_OPEN = "展开";
+    private static final String LABEL_FOLD = "收起";
+
+    // Positions of the long comments the reader has opened. Appending keeps positions valid;
+    // emptying or replacing the list does not, so both clear this.
+    private final SparseBooleanArray openedPositions = new SparseBooleanArray();
+
 
     public CourseCommetsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +59,8 @@
      */
     public void setContent(List<CourseDetailsCommentEntity.EntityBean.CommentListBean> commentList) {
         this.commentList = commentList;
+        // The positions opened so far belong to the previous list.
+        openedPositions.clear();
     }
 
     @Override
@@ -80,6 +98,7 @@
     public void remove() {
         if(commentList!=null){
             commentList.clear();
+            openedPositions.clear();
             /**
              * 更新状态
              */
@@ -114,7 +133,7 @@
             Glide.with(mContext).load(url).apply(requestOptions).into(courseComment.ivHeadComment);
         }
         courseComment.tvNameComment.setText(subString(commentList.get(i).getUserName()));
-        courseComment.tvContentComment.setText(commentList.get(i).getContent());
+        bindContent(courseComment.tvContentComment, i);
         courseComment.tvTimeComment.setText(commentList.get(i).getAddTime());
         if (!TextUtils.isEmpty(commentList.get(i).getOrgName())) {
             courseComment.rl.setBackgroundResource(R.drawable.shape_circle_round_biaoshi1);
@@ -133,6 +152,81 @@
         return convertView;
     }
 
+    /**
+     * Draws the text of one comment. A comment within the folding limits is shown as it is and
+     * takes no taps; a longer one is shown folded or open, and a tap switches between the two.
+     */
+    private void bindContent(TextView view, final int position) {
+        CharSequence content = commentList.get(position).getContent();
+        int end = foldEnd(content);
+        if (end < 0) {
+            view.setText(content);
+            // A recycled view may still carry the listener of a long comment. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final boolean opened = openedPositions.get(position);
+        view.setText(opened
+                ? withLabel(content, "  ", LABEL_FOLD)
+                : withLabel(content.subSequence(0, end), "...  ", LABEL_OPEN));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened) {
+                    openedPositions.delete(position);
+                } else {
+                    openedPositions.put(position, true);
+                }
+                // The row changes its height, so the whole list is drawn again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns where a folded comment is cut, or -1 if the comment is short enough to be shown
+     * in full.
+     */
+    private int foldEnd(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int end = Math.min(content.length(), FOLD_LENGTH);
+        int lineBreaks = 0;
+        for (int k = 0; k < end; k++) {
+            if (content.charAt(k) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLD_LINES) {
+                    end = k;
+                    break;
+                }
+            }
+        }
+        // An emoji can take two characters; it is hidden as a whole rather than cut in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Folding is pointless when only blanks or line breaks would be hidden.
+        CharSequence hidden = content.subSequence(end, content.length());
+        return TextUtils.getTrimmedLength(hidden) > 0 ? end : -1;
+    }
+
+    /**
+     * Joins text, gap and label, with the label in grey.
+     */
+    private CharSequence withLabel(CharSequence text, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     // 字符串截取
     public String subString(String string) {
         String array;
